When a queued message deletion does not go through, the chat side hears nothing, because only successful deletions are announced. Publish a `delete_im_message_failed` event with the conversation id and the root message ids, so that screens can tell the user or offer a retry.

The flush lambda looks up the root messages, deletes them, and posts `delete_im_message_success` with a `Pair` of `conversationId` and `rootMsgIds`. Nothing happens on the other two paths. If `rootMessages` is null or empty, the deletion is skipped, and if `isDeleteSuccess` is false, the block simply ends. `addMessageToDelete` only queues the pair and returns no result, so a screen cannot distinguish a failed deletion from one that is still waiting.

I want to add an else branch to both checks, each posting `delete_im_message_failed` through one small private function. The payload has the same type as the success event, so an observer can match ids in the same way for both outcomes. A callback parameter on `addMessageToDelete` would be the alternative, but the lambda works on whole groups of pairs, so callbacks would have to be carried through the batcher. The success path already announces its result on the event bus, and the failure belongs there too. A separate event name also leaves observers of the success event undisturbed.

Take conversation `c1` with the queued pair (`m1`, `r1`). If `deleteMessagesSuspend` returns false, nothing is posted today. With the change, `delete_im_message_failed` carries `c1` and a list holding `r1`. An empty lookup result for `r1` gives that same event. If the deletion succeeds, only the success event is posted and the message for `m1` still gets local custom int 2.

An empty lookup can mean either a miss or an SDK error, so the event says only that this flush deleted nothing for the conversation. It cannot promise that a retry will help, and the function's comment should say so. The comment above the lookup check claims that no event is posted, so it has to change as well. A test should pin down one failure event per conversation on each of the two failing paths, and none after a successful deletion. Screens still have to observe the new event before users notice anything.

@@ -48,7 +48,7 @@
                 HxhlLog.d("Delete Message", "BatchDeleter deleteMessages $rootMsgIds")
                 val rootMessages = findMessagesSuspend(rootMsgIds)
                 // findMessagesSuspend returns null or empty both on a miss and on an SDK error, so
-                // either case skips deletion and posts no event.
+                // either case skips deletion and posts the failure event.
                 if (!rootMessages.isNullOrEmpty()) {
                     val isDeleteSuccess = deleteMessagesSuspend(rootMessages)
                     if (isDeleteSuccess) {
@@ -62,7 +62,11 @@
                         deletedMessages?.forEach {
                             it.setLocalCustomInt(2)
                         }
-                    }
+                    } else {
+                        postDeleteFailed(conversationId, rootMsgIds)
+                    }
+                } else {
+                    postDeleteFailed(conversationId, rootMsgIds)
                 }
             }
         }
@@ -73,6 +77,17 @@
      */
     fun addMessageToDelete(chatId: String, msgId: String, deleteMsgId: String) {
         batchDeleter.addMessageToDelete(chatId, Pair(msgId, deleteMsgId))
+    }
+
+    /**
+     * Tells observers that a flush deleted nothing for this conversation. The payload has the same
+     * shape as the success event. The root messages may have been missing or the SDK may have
+     * failed; the event does not say which.
+     */
+    private fun postDeleteFailed(conversationId: String, rootMsgIds: MutableList<String>) {
+        LiveEventBus.get<Pair<String, MutableList<String>>>("delete_im_message_failed").post(
+            Pair(conversationId, rootMsgIds)
+        )
     }
 
     /**
